The received-payments list only works if the reply's payment list happens to be an ArrayList, because the screen casts it. A reply holding any other List type (an immutable list, a linked list, or one built by a different parser setting) makes the list observer throw on the main thread. A reply that comes back with no data or no payments crashes too, instead of showing an empty list. The screen should show whatever payments the reply carries, in reply order. A reply without payments should leave the list empty, and the app should not crash in either case.

Today the response observer in setUpList builds a new PaymentHistoryAdapter for every reply. It passes the adapter `(ArrayList<PaymentHistoryParentDataPaymentResponse>) response.getData().getPayments()`. The comment above that line already states the hidden requirement: getPayments must hold an ArrayList for the cast. Nothing in this screen makes that true. The cast exists because the adapter constructor takes an ArrayList while getPayments probably declares a plain List. Whether the runtime object is an ArrayList depends on how the reply is deserialised, and that lives outside this screen.

This matters because the cast runs inside a LiveData observer on the main thread. A ClassCastException there does not reach onResponse or the presenter. It kills the activity as soon as the reply is delivered, or again after a rotation when the retained ParentHistoryViewModel hands the stored reply to the new observer. Because the view model keeps the bad reply, the crash repeats on every re-observation.

The second failure sits in the same expression. If the reply carries no data object, the chained getData().getPayments() throws a NullPointerException. The cast itself would let a null list through, and the adapter would then fail later when it counts rows. Either way, an empty answer from the server ends in a crash rather than an empty screen. I treat "no payments" as a legitimate reply for a received-history screen, for example a user filtered by USER_ID who has received nothing. It is not an error to hide.

One tempting fix is to widen the cast, or to change the adapter to accept a List. The adapter is shared with the payment history parent screen and is constructed elsewhere with its own arguments, so changing its constructor goes beyond this screen's job. Another option is to keep the cast and check instanceof first. That still leaves non-ArrayList replies showing nothing, which is the wrong outcome. Copying the payments into a fresh ArrayList satisfies the adapter's parameter type for any List, keeps the reply order, and needs only java.util.List on top of the ArrayList import already present.

I put the conversion into a small private method next to setUpList. The observer then reads as "build the adapter from this reply's payments". The method starts from an empty ArrayList. It returns that list when getData() is null, and otherwise adds everything getPayments() holds when that is not null. Declaring the local as List<PaymentHistoryParentDataPaymentResponse> relies on getPayments returning a List of that element type. That is probably how it is declared, given the existing cast compiles to ArrayList of the same element type, but it still has to be checked against the response class.

The copy has a side benefit that I want to state rather than hide. The adapter no longer shares the list object stored inside the reply held by the view model. If the adapter ever reorders or removes rows in its own list, the stored reply stays intact. A later re-observation after recreation then starts from the original payments, not from a list the previous adapter already modified. For replies whose payments were already an ArrayList, the rows shown are the same items in the same order as today.

Take a reply whose getPayments returns an unmodifiable list of three payments. Under the present lines the observer throws ClassCastException before setAdapter runs and the activity dies. Under the new lines the method copies the three payments into a new ArrayList, the adapter receives three rows in reply order, and the recycler view shows them.

Take a reply whose data is present but whose payments field is null, or a reply with no data at all. Under the present lines the first case passes null to the adapter and the second throws NullPointerException inside the observer. Under the new lines both produce an empty ArrayList. A new adapter with zero rows replaces whatever was shown before, so a filtered fetch that finds nothing leaves the list empty.

What stays the same: the observer is still registered once from initialize, a new parent-mode adapter is still created per reply with the same third argument true, and the divider and layout manager setup are untouched. The onResponse filtering on PaymentHistoryParentPresenter.classTag and the instanceof check on PaymentHistoryParentResponse are outside this fix. So are the USER_ID and USER_NAME handling. The dashboard still starts the screen with a plain intent and gets exactly the same behaviour when replies are well formed.

Two comments become false and need mending. The one above the adapter construction says getPayments must hold an ArrayList. It should now say the payments are copied, so any List works and a missing list shows as empty. The class header says the observer swaps in a new parent-mode adapter. It should say the adapter is built over a copy of the reply's payments. The rest of that sentence about the LiveData keeping the latest reply still holds and stays.

Edge cases I have considered: a list containing null entries is copied as is, and how the adapter renders those is its own concern. A very large list costs one extra copy per reply, which is negligible next to building a new adapter. Because the copy happens inside the observer, it runs on the main thread exactly where the cast ran before, so no threading changes.

A test should pin down three things. First, a reply whose payments are a non-ArrayList List produces an adapter with the same item count and order. Second, a reply with data but null payments, and a reply with null data, both yield an adapter with zero items and no exception. Third, a reply with an ArrayList of payments gives the same rows as before but not the same list instance the reply holds. The dashboard test that launches this activity should keep passing unchanged.

@@ -3,8 +3,9 @@
  * mode with the payment history parent screen. initialize binds the view, starts the fetch through
  * PaymentReceivePresenter, registers the list observer and shows the optional user name.
  * onResponse stores the reply in ParentHistoryViewModel, and the response observer then swaps in a
- * new parent-mode adapter. The LiveData keeps the latest reply, so starting the fetch before
- * observing does not drop it.
+ * new parent-mode adapter built over a copy of the reply's payments, so any List type works and a
+ * reply without payments shows an empty list. The LiveData keeps the latest reply, so starting the
+ * fetch before observing does not drop it.
  */
 package com.bravelix.ui.payment;
 
@@ -27,6 +28,7 @@
 import com.nflexi24.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveHistoryParentActivity extends BaseActivity implements PresenterView {
 
@@ -46,12 +48,36 @@
 
         viewModel.getResponse().observe(this, response -> {
             // A new parent-mode adapter is built for every response, with no click listener
-            // attached. getPayments must hold an ArrayList for the cast.
-            adapter = new PaymentHistoryAdapter(this, (ArrayList<PaymentHistoryParentDataPaymentResponse>) response.getData().getPayments(), true);
+            // attached. The payments are copied, so getPayments may hold any List; a response
+            // without data or payments gives an empty list.
+            adapter = new PaymentHistoryAdapter(this, paymentsOf(response), true);
             binding.recyclerView.setAdapter(adapter);
         });
 
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * <p>
+     * Copy the payments of a reply into the list type the adapter takes.
+     * </p>
+     * The reply may hold its payments in any List implementation, so they are copied instead of
+     * cast. A reply without data or without payments gives an empty list, which clears the rows
+     * shown for an earlier reply.
+     *
+     * @param response reply stored in the view model
+     * @return a new list with the payments of the reply, in reply order
+     */
+    private ArrayList<PaymentHistoryParentDataPaymentResponse> paymentsOf(PaymentHistoryParentResponse response) {
+        ArrayList<PaymentHistoryParentDataPaymentResponse> payments = new ArrayList<>();
+        if (response.getData() == null) {
+            return payments;
+        }
+        List<PaymentHistoryParentDataPaymentResponse> received = response.getData().getPayments();
+        if (received != null) {
+            payments.addAll(received);
+        }
+        return payments;
     }
 
     void setUpPresenter() {
